When a banner bid is requested for a size other than Phone, Tablet or Mrec, the bidder always asks for a 320x50 banner, however much room the placement has. On a wide placement, that means bidding for a small format where a 728x90 banner would fit. Let the code that creates the banner bidder optionally say how many dp of width are available, and have these other sizes request 728x90 when it fits and 320x50 otherwise. Phone, Tablet and Mrec must keep their formats, and callers that give no width must get what they get today.

The private extension `getBannerSize` translates the mediation `BannerSize` into the format the SDK requests. Phone becomes `Size_320x50`, Tablet becomes `Size_728x90` and Mrec becomes `Size_300x250`. Everything else lands in the `else` branch, which returns `Size_320x50` unconditionally, and the comment above the function says as much. The sizes that reach that branch are probably custom or adaptive ones, since the three fixed ones are already named.

The cause is a lack of information rather than a wrong mapping. The constructor receives a `bannerSize`, a `bidSlot`, a `Context` and a `ConsentConfiguration`, and the `else` branch consults none of them beyond the failed match. For an unnamed size on a placement 800 dp wide, it picks the same format as for one 360 dp wide. Choosing 320x50 is a safe guess when nothing is known about the room, but it is needlessly small when the caller does know.

I want the caller to supply that width, so I add a nullable `availableWidthDp` to the constructor. The obvious alternative is to read the screen width from `context`, which is already there. I reject it because a banner does not have to span the screen: in a split layout or a side panel, the screen can be wide while the placement is narrow, and the bid would then win a creative that does not fit. Reading the width out of the `BannerSize` itself would also be attractive, but I would have to check first whether the other values carry one, and nothing in this mapping suggests that they do.

The new rule applies only in the `else` branch. Phone, Tablet and Mrec are explicit choices by the publisher, so a width must not override them. Tablet with an available width of 400 therefore still requests 728x90, exactly as it does now. I also leave 300x250 out of the fallback: it is 250 dp tall, and a width alone says nothing about whether that height is acceptable. The choice is only between the two flat formats.

Two inputs show the difference. Take an unnamed size with 800 dp available: the present mapping gives `Size_320x50`, because there is no way to express the width, while the new one gives `Size_728x90`, since 800 is at least 728. Take the same size with 600 dp available: it gives `Size_320x50` both before and after, because a 728 dp banner would overflow the placement.

The boundary is inclusive, because a 728 dp placement holds a 728 dp banner exactly. So 728 selects the larger format and 727 the smaller one. A width of 0, which a caller might pass if it measures a view before layout, falls below the threshold and yields 320x50. Widths under 320 also yield 320x50, since neither flat format fits there and this is the narrower of the two. A null width means that the caller does not know, and it keeps the present fallback.

Compatibility rests on the parameter being last and defaulting to null. `XMediatorStackMediationNetwork` constructs this adapter, and its call keeps compiling and gets the same formats until it chooses to pass a width. The load listener only takes the adapter as an argument and uses its `bidSlot`, which I do not touch. One thing still has to be checked before a caller opts in: the view that later displays the winning banner should take its dimensions from the request and not assume 50 dp of height for unnamed sizes. The comments at the top of the file and on the mapping also have to describe the new rule, because the present one promises 320x50 in every other case.

A test should pin down the requested format for an unnamed size with a null width and with widths of 727 and 728, which covers the default and both sides of the boundary. It should also confirm that Phone with 800 stays at 320x50, that Tablet with 400 stays at 728x90 and that Mrec stays at 300x250 whatever the width. As the mapping is private, such a test probably has to observe the size on the built request.

@@ -2,6 +2,7 @@
  * Requests a BidMachine banner bid as a client-side bidder. getBids refreshes the global consent,
  * builds a request sized from the mediation BannerSize, and suspends until a load listener resumes
  * the continuation. The listener receives this adapter along with the continuation.
+ * A BannerSize without a fixed format is sized from the available width, if the caller gives one.
  * BAN_REQUEST_KEY names the params entry that the network reads back as a BannerRequest when
  * creating the banner ad adapter.
  */
@@ -24,11 +25,17 @@
 
 import kotlin.coroutines.coroutineContext
 
+/**
+ * @param availableWidthDp width in dp that the placement offers to the banner, or null when it is
+ * not known. It only matters for sizes other than Phone, Tablet and Mrec, which always request
+ * their own format.
+ */
 internal class StackBannerBidderAdapter(
     private val bannerSize: BannerSize,
     val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    private val availableWidthDp: Int? = null
 ) : BidderAdapter {
 
     /**
@@ -46,6 +53,11 @@
 
     companion object {
         const val BAN_REQUEST_KEY = "banner_request"
+
+        /**
+         * Smallest available width, in dp, that holds a 728x90 banner.
+         */
+        private const val LEADERBOARD_WIDTH_DP = 728
     }
 
     private fun loadAd(
@@ -58,12 +70,26 @@
     }
 
     /**
-     * Any size other than Phone, Tablet or Mrec falls back to 320x50, the same as Phone.
+     * Phone, Tablet and Mrec have a fixed format, whatever the available width. Any other size
+     * takes the format chosen by getFallbackSize.
      */
     private fun BannerSize.getBannerSize() = when (this) {
         BannerSize.Phone -> io.bidmachine.banner.BannerSize.Size_320x50
         BannerSize.Tablet -> io.bidmachine.banner.BannerSize.Size_728x90
         BannerSize.Mrec -> io.bidmachine.banner.BannerSize.Size_300x250
-        else -> io.bidmachine.banner.BannerSize.Size_320x50
+        else -> getFallbackSize()
+    }
+
+    /**
+     * Picks 728x90 when the available width holds it. A narrower or unknown width gives 320x50,
+     * the same as Phone. 300x250 is never picked, because the available height is not known.
+     */
+    private fun getFallbackSize(): io.bidmachine.banner.BannerSize {
+        val fitsLeaderboard = availableWidthDp != null && availableWidthDp >= LEADERBOARD_WIDTH_DP
+        return if (fitsLeaderboard) {
+            io.bidmachine.banner.BannerSize.Size_728x90
+        } else {
+            io.bidmachine.banner.BannerSize.Size_320x50
+        }
     }
 }
